The test host for the wallpaper engine always gives the engine a 320 by 480 portrait surface. There is no way to try the engine on any other size, such as a landscape surface after a rotation or a small or large screen. Layout or scaling bugs that only show up at other sizes therefore cannot be tested. Tests should be able to pick the surface size when they build a host. The frame they inspect and the pixel counting should follow that size. Existing tests that build a host without arguments must keep getting the same 320 by 480 surface.

Today the host fixes its surface size in two static constants, WIDTH at 320 and HEIGHT at 480. They are used in three places. The frame bitmap is created from them in a field initializer. The constructor passes them to onSurfaceChanged as the size the engine lays out against. The count method uses them as the loop bounds for its scan. Nothing lets a test choose another size, so every test sees the engine at one portrait shape.

That is a real gap for a wallpaper. The platform calls onSurfaceChanged again with swapped dimensions when the device rotates, and the engine has to draw correctly at any size it is given. A test for a landscape layout, or for how the background fills a wider surface, has nothing to build on.

The simplest change that covers this is a second constructor that takes a width and a height. The no-argument constructor delegates to it with WIDTH and HEIGHT. The size becomes two final instance fields, width and height, and frame stops being initialized inline. It is assigned in the constructor, because the bitmap now depends on the arguments. Keeping the constants means every existing use still compiles. The no-argument form still yields a 320 by 480 surface, so assertions such as the background colour at pixel 0, 0 behave as before.

I considered a resize method that calls onSurfaceChanged again on a live host, which would mimic a rotation more closely. But frame is final, and lockCanvas wraps that one bitmap. Resizing would mean either drawing a larger surface into a smaller bitmap or replacing the bitmap under tests that hold a reference to it. A size fixed at construction keeps frame stable for the life of the host, which matches how the tests read it.

The count method has to move with the size, and that is the part that is easy to miss. If only the onSurfaceChanged call changed and count kept looping over WIDTH and HEIGHT, a host built with 480 by 320 would scan x up to 319 and y up to 479. The first getPixel with y at 320 would throw, because the bitmap is only 320 rows tall. With the loops bounded by the instance fields, the same host scans all 480 times 320, or 153600, pixels and stays inside the bitmap. Its doc comment names 320 x 480 explicitly, so that comment has to stop claiming a fixed size and speak of all pixels of frame instead.

For the default case nothing observable moves. new EngineHost() sets width to 320 and height to 480 and creates the same ARGB_8888 bitmap as before. It tells the engine 320 by 480 and counts the same 153600 pixels. The constructor still sets mSurfaceHolder before the create and surface callbacks and idles the looper afterwards, because the new lines only come before that sequence. The final fields are assigned exactly once on either path: directly in the sized constructor, and through this(...) in the default one.

As for edge cases, a width or height of zero or less makes Bitmap.createBitmap throw before the service is even set up. That is a reasonable, early failure for a nonsensical size, and I see no need to guard it separately. The touch helper does no bounds checks, so tests on a larger surface can tap anywhere inside it. Tests that compute positions from the constants will still be right for default hosts. Tests on sized hosts should use the host's width and height instead, which is why those fields are package-visible like frame.

A new test should build a landscape host, for example 480 by 320. It should check that frame.getWidth() is 480, that count of the background colour is positive, and that the background colour appears at a pixel past x 320, such as 400, 10. That pixel does not exist on the default surface, so the check shows that the engine really drew against the new size. Another check worth having is that a default host and a sized host of 320 by 480 report the same count for the background colour.

@@ -27,10 +27,14 @@
  * it a surface whose canvas draws on a Bitmap that the tests read.
  */
 class EngineHost extends BaseSurfaceHolder {
+	/** Surface size that the no-argument constructor uses, a portrait one. */
 	static final int WIDTH = 320;
 	static final int HEIGHT = 480;
 
-	final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	/** Surface size in pixels of this host; frame has exactly this size. */
+	final int width;
+	final int height;
+	final Bitmap frame;
 	final Service.FireworksEngine engine;
 	/**
 	 * Event clock in ms that touch advances; the gaps between events, not the start value, decide
@@ -39,6 +43,17 @@
 	private long time = 1000;
 
 	EngineHost() throws Exception {
+		this(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * A host whose surface has the given size, for example a landscape one with width above
+	 * height. The engine is told this size and draws into a frame of the same size.
+	 */
+	EngineHost(int width, int height) throws Exception {
+		this.width = width;
+		this.height = height;
+		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Service service = Robolectric.setupService(Service.class);
 		engine = (Service.FireworksEngine) service.onCreateEngine();
 		// The engine reads its holder from the private WallpaperService.Engine field
@@ -49,7 +64,7 @@
 		holder.set(engine, this);
 		engine.onCreate(this);
 		engine.onSurfaceCreated(this);
-		engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 		// Runs whatever the surface callbacks posted, so one frame is already drawn before the
 		// constructor returns.
 		shadowOf(getMainLooper()).idle();
@@ -64,13 +79,13 @@
 	}
 
 	/**
-	 * Counts exact ARGB matches over all 320 x 480 pixels, so blended or antialiased edge pixels
-	 * are not counted.
+	 * Counts exact ARGB matches over all width x height pixels of frame, so blended or
+	 * antialiased edge pixels are not counted.
 	 */
 	int count(int color) {
 		int n = 0;
-		for (int x = 0; x < WIDTH; x++) {
-			for (int y = 0; y < HEIGHT; y++) {
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				if (frame.getPixel(x, y) == color) {
 					n++;
 				}
